Pages hosted in the send-scope picker can read the launch type, but they have no way to read the selection model or the start value a caller passes when opening the screen. The start value is written into the launch intent and then never read back, so whatever a caller passes is silently lost. Hosted pages should be able to read both values as they were given at launch.

The static launcher puts three extras into the intent: the model under `SELECT_MODEL`, the start value under the literal key "select_start", and the type under `FROM_TYPE`. When the screen starts, `onCreate` reads only two of them back: `select_type` with a fallback of 2 and `select_model` with a fallback of 1. Nothing reads the "select_start" extra, so the value a caller passes goes nowhere. The pages pushed into the container probably reach the activity through a cast, as the department adapter and the mechanism fragment already do for navigation. Their only accessor is `getSelect_type`. The model is stored in a private field with no getter, and the start value is never stored at all.

The fix has two parts. The start value has to be read back in `onCreate` next to the other two extras. Then a public getter for the model and one for the start value should sit beside `getSelect_type`, using the same naming, so a fragment reads every launch parameter the same way. I could make the fields public, since `mUserType` and `tabBeans` already are. But the type is exposed through a getter, and the model and start fields are private next to it, so getters keep the change in line with how these launch values are already handled and leave the fields unwritable from outside. I keep the literal "select_start" key rather than adding a new constant, because the launcher already writes it under that literal, and both sides then visibly use the same text.

The fallback for a missing start extra needs a choice. The other two reads use defaults that carry meaning (2 and 1). For the start value I use 0, which is the value an unread int field already has today. A screen opened without the extra, for example by an older launch path that builds its own intent, therefore behaves exactly as it does now. The comment above the reads states the fallbacks, so it must now mention the start value as well, or it would become incomplete.

Nothing else changes. The page chosen at startup still depends only on `mUserType`. No navigation method reads the new values, and the existing `getSelect_type` keeps its behaviour. Callers that never ask for the model or the start value see no difference. A test should launch through `enterIn` with distinct values for all three parameters and check that each getter returns its own value. It should also build a bare intent and confirm the fallbacks of 1 for the model and 0 for the start value.

For example, `enterIn(ctx, 3, 5, 1)` leaves the start field at 0 today, and a fragment has no way to learn that the model is 3. With the new reads, `getSelect_model()` returns 3, `getSelect_start()` returns 5 and `getSelect_type()` still returns 1. A bare intent gives 1, 0 and 2.

@@ -153,9 +153,10 @@
         fragmentManager = getSupportFragmentManager();
         // Wipes any selection left in the singleton by an earlier screen.
         manager.clear();
-        // Without extras the type falls back to 2 and the model to 1.
+        // Without extras the type falls back to 2, the model to 1 and the start value to 0.
         select_type = getIntent().getIntExtra(FROM_TYPE, 2);
         select_model = getIntent().getIntExtra(SELECT_MODEL, 1);
+        select_start = getIntent().getIntExtra("select_start", 0);
         tvTitle.setText("选择发送范围");
         // Must run before the page choice below, because that branch reads mUserType.
         initCurrentUserType();
@@ -188,6 +189,20 @@
      */
     public int getSelect_type() {
         return select_type;
+    }
+
+    /**
+     * Lets hosted fragments read the model passed in the intent, or 1 when none was given.
+     */
+    public int getSelect_model() {
+        return select_model;
+    }
+
+    /**
+     * Lets hosted fragments read the start value passed in the intent, or 0 when none was given.
+     */
+    public int getSelect_start() {
+        return select_start;
     }
 
     public void singleSelectedResult(Contact contact) {
